When a request through this handler goes wrong, nothing is left behind to diagnose it. A body that is not JSON is quietly handed on as plain text. A reply with Status false becomes a bare message. On an HTTP failure the status code and the Throwable are thrown away, and retries and cancellations leave no trace. None of these outcomes says which URL they came from.

These events should reach the Android log, tagged with the request URL, the HTTP status and a short excerpt of the body. The listener must still receive exactly what it receives today.

The handler's only job is to turn an HTTP reply into listener calls on the main thread. Each decision it makes on the way is silent. In onSuccess, if JSONTokener throws, the catch block forwards the raw text with listener.onSuccess(text) and returns, and the JSONException is dropped. An HTML error page from a proxy, or an empty body, therefore arrives at the listener as a "success" string, and the log shows nothing. Likewise, when Result.Status is "false" in any case, the listener gets only result.optString("Message"), with no record of the URL or the status code.

onFailure is worse for diagnosis. It builds one message string from the body text, or the error's message, or "HTTP " plus the status code. It may then replace that string with Result.Message from an envelope. The listener receives only that final string. The Throwable is used for its message at most, and only when the body is null, so its stack trace and class are lost. The status code survives only in the last fallback. Once the envelope parse has been tried, nothing shows whether the server sent an envelope or something else. onRetry ignores retryNo completely, and onCancel forwards without a trace.

The change writes these events to android.util.Log under a tag named after the class. That is the platform's own logger. The file already depends on android.os, and in a unit test the constructor already needs an Android environment because of Looper.getMainLooper(), so Log adds no new requirement. The tag "JsonReplyHandler" is well under the platform's length limit for tags. The only import to add is android.util.Log.

I also considered passing more detail to the listener, for example the status code or the Throwable through ApiCallback. That would change an interface other code implements. HttpJsonRequests builds this handler for its requests, and the callbacks are probably implemented in many places. The task is diagnostics, not a new contract, so the listener calls, their arguments and their order stay exactly as they are. Every log call sits next to an existing listener call and does not replace it.

Bodies can be long, and they can hold newlines that break logcat output. A small private static helper, preview, flattens carriage returns and newlines to spaces. It cuts the text to a fixed PREVIEW_LENGTH of 200 characters and appends the original length when it truncates. It also returns "null" for a null string, because TextHttpResponseHandler.getResponseString can return null, and the log call must never be the thing that throws.

Levels need some care. Successful replies are by far the most common case. Logging each body at debug level unconditionally would still build the preview string every time, so that line is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per tag. Retries are logged at info, cancellations at debug. Anything that ends in a failure or an unexpected shape is logged at warn: a non-JSON body, Status false, a bare top-level value, and every onFailure.

In the onSuccess catch block, the warning carries the URL, the status code, the preview and the JSONException itself. The stack trace then shows where tokenizing failed. For the Status false branch, I read the message into a local once, log it and pass that same local to listener.onFailure. optString returns the same value either way, so the listener sees no difference. The else branch for a top-level value that is neither object nor array also gets a warning. A bare number at the top level is not the documented envelope, and it is worth seeing when it happens. The "Data" routing branches for objects, arrays, null and scalars stay silent beyond the optional debug line. They are the normal contract described in the class comment.

In onFailure, I keep the raw string before the envelope parse and track whether that parse succeeded with a boolean set in the catch. The single warning then says either "server message: …" with the extracted Result.Message, or "reason: …" with the raw text. It passes error as the Throwable argument, and Log accepts null there. I write "status" rather than "HTTP" in this line, because the library reports status 0 when no response arrived at all, and "HTTP 0" would mislead.

Take a 500 whose body is {"Result":{"Status":false,"Message":"Token expired"}}. Today the listener gets onFailure("Token expired") and nothing is logged. Afterwards the listener gets the same call, and the log gains a warning like "Request to <url> failed with status 500, server message: Token expired", together with any Throwable the library supplied. Now take a 200 whose body is "<html><body>Gateway</body></html>". Today and afterwards the listener gets onSuccess with "<html><body>Gateway<", because the lenient JSONTokener reads an unquoted string up to the first "/" instead of throwing. The new part is a warning: "Reply from <url> with HTTP 200 is a bare JSON value, not an envelope: <html><body>Gateway<", with no JSONException.

Consider also a 500 with no body and no error. The message stays "HTTP 500". new JSONObject("HTTP 500") throws, so envelope is false, and the log reads "failed with status 500, reason: HTTP 500" with a null Throwable. That is redundant but correct. The header comment currently says the lifecycle hooks go straight to the listener. They still do, but cancel and retry now also log, so I extend that sentence to name what gets written to the log and under which tag.

A test for this belongs in a Robolectric-style environment, since both Looper and Log need it. It should check the following. Each listener call receives the same arguments as before for a non-JSON body, a Status false envelope, a non-envelope error body and a null body with null error. A body longer than 200 characters is truncated in the log but passed whole to the listener. A null response string reaches preview without throwing. ShadowLog can confirm the warn entries carry the URL, the status code and the Throwable.

@@ -3,11 +3,13 @@
  * onSuccess parses the body with JSONTokener and passes each object reply to a new
  * ResponseDispatcher before the listener sees it. It then routes the reply by Result.Status and by
  * the type of Data. onFailure takes Result.Message out of an error body when that body is an
- * envelope, and the lifecycle hooks go straight to the listener.
+ * envelope, and the lifecycle hooks go straight to the listener. Unparsed bodies, failures,
+ * cancellations and retries are also written to the log under the JsonReplyHandler tag.
  */
 package com.mivetix.iride.client;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -27,8 +29,22 @@
  * error gives onFailure with Result.Message.
  */
 final class JsonReplyHandler extends AsyncHttpResponseHandler {
+	private static final String TAG = "JsonReplyHandler";
+	// Longest stretch of a body copied into a log line.
+	private static final int PREVIEW_LENGTH = 200;
+
 	private String url;
 	private ApiCallback listener;
+
+	// Shortens a body for the log and keeps it on one line; a null text is shown as "null".
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		return flat.length() <= PREVIEW_LENGTH ? flat
+				: flat.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+	}
 
 	JsonReplyHandler(String url, ApiCallback listener) {
 		// Handing the main looper to the library makes it deliver every callback on the UI thread,
@@ -50,23 +66,30 @@
 
 	@Override
 	public final void onCancel() {
+		Log.d(TAG, "Request to " + url + " cancelled");
 		listener.onCancel();
 	}
 
 	@Override
 	public final void onRetry(int retryNo) {
+		Log.i(TAG, "Retrying request to " + url + " (retry " + retryNo + ")");
 		listener.retry();
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		String text = TextHttpResponseHandler.getResponseString(body, getCharset());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reply from " + url + " with HTTP " + statusCode + ": " + preview(text));
+		}
 		Object reply;
 		try {
 			// A body that is not JSON at all, such as an empty one, throws here and is passed on
 			// as raw text.
 			reply = new JSONTokener(text).nextValue();
 		} catch (JSONException e) {
+			Log.w(TAG, "Reply from " + url + " with HTTP " + statusCode
+					+ " is not JSON, passing it on as text: " + preview(text), e);
 			listener.onSuccess(text);
 			return;
 		}
@@ -83,7 +106,10 @@
 			// "false" mean failure; a reply with no Result, or with any other Status, goes on to
 			// the Data checks.
 			if (result != null && "false".equalsIgnoreCase(result.optString("Status"))) {
-				listener.onFailure(result.optString("Message"));
+				String message = result.optString("Message");
+				Log.w(TAG, "Reply from " + url + " with HTTP " + statusCode + " reports Status false: "
+						+ preview(message));
+				listener.onFailure(message);
 			} else if (data instanceof JSONObject) {
 				listener.onSuccess((JSONObject) data);
 			} else if (data instanceof JSONArray) {
@@ -98,6 +124,8 @@
 		} else {
 			// A top-level value that is neither an object nor an array, such as a bare number,
 			// also arrives as text.
+			Log.w(TAG, "Reply from " + url + " with HTTP " + statusCode
+					+ " is a bare JSON value, not an envelope: " + preview(String.valueOf(reply)));
 			listener.onSuccess(String.valueOf(reply));
 		}
 	}
@@ -108,13 +136,19 @@
 		// example, a 500 with no body and no error gives "HTTP 500".
 		String message = body != null ? TextHttpResponseHandler.getResponseString(body, getCharset())
 				: error != null ? String.valueOf(error.getMessage()) : "HTTP " + statusCode;
+		String raw = message;
+		boolean envelope = true;
 		try {
 			// A body that is not an envelope holding Result.Message keeps its text unchanged as
 			// the message.
 			message = new JSONObject(message).getJSONObject("Result").getString("Message");
 		} catch (JSONException e) {
 			// not an envelope: the text itself is the message
+			envelope = false;
 		}
+		// Status 0 means no response arrived at all; the error, when present, carries the cause.
+		Log.w(TAG, "Request to " + url + " failed with status " + statusCode
+				+ (envelope ? ", server message: " + preview(message) : ", reason: " + preview(raw)), error);
 		listener.onFailure(message);
 	}
 }
